The additional service card builds its price label twice, once for the checkbox switch and once for the units row. The rule is the same in both places: treat the price as minor units, divide by 100, format it into the ticket price string, prefix a '+', and show an empty label when there is no price. The plus button colouring is also written out twice with only the colours differing. If the price rule changes, someone has to find and fix both copies, and they can drift apart. The rule should live in one place, and the bind logic should be easier to read. What the card shows must not change.

The bind method of this view holder does two jobs for each card. It resets shared visual state: rounded corners, the info icon and the title. Then it branches on the service's select type to build either a switch or a units counter. Both branches need the service price as a label. Each one spells out the same sequence: read the price, default to an empty string, and when the price is non-null take intValue, divide by 100.0, pass the result through StringFormatter.formatMoney, format it into the ticket_price string fetched through ServiceViewUtils.getString, and prepend a '+' with a StringBuilder. The only differences are the variable names (str/str2/str3/sb2 against str4/str5/str6/sb4) and the target view.

That copy is the main weakness. The minor-unit conversion is business logic, not layout, and it appears twice. The comments already admit this: the units branch says its label "uses the same minor-unit conversion and '+' prefix as the switch label". A comment that points at another copy is a sign the copy should be a single function. There is also noise inside each copy. The check that the StringBuilder result is not null before assigning it is always true, because toString on a StringBuilder never returns null. It only makes the empty-string default harder to follow.

I will pull this into one private static helper that takes the root ConstraintLayout and the Number price and returns the label. A null price returns "". Otherwise it fetches the template with the same ServiceViewUtils.getString call and the same fallback text argument, formats formatMoney(price.intValue() / 100.0d) into it, and prefixes '+'. Concatenating the char '+' with the formatted String gives a String in Java, so the StringBuilder goes away without changing the output. The helper takes the root, not the binding, because the template lookup already goes through constraintLayout in both branches and nothing else is needed.

Here is an example. With a price of 2550 the present code computes intValue 2550, then 25.5, formats that into the ticket_price template and produces '+' followed by the formatted text. The helper does exactly the same calls in the same order of meaning. The only difference is that the template is now fetched before intValue is called rather than after, and both calls are free of side effects. With a null price both the old and new code set an empty string on the switch or the price TextView. A price such as 2550.9 passed as a Double still truncates to 2550 through intValue in both versions, so the existing comment about intValue dropping the fraction still holds. I move that comment onto the helper so it stays next to the code it describes.

The second duplication is the plus button colouring. In the "at most one unit" branch the code reads additionalServiceItemBinding.plus into materialButton2, sets its background tint to blue, then reads the same field again into materialButton3 and sets the icon tint to white. The else branch does the same with gray_bg and dark through a local named plusButton. Both follow the same pattern: resolve a colour through the button's own context, wrap it in ColorStateList.valueOf, and apply it as background tint and then icon tint. A small static helper that takes the MaterialButton and two colour resource ids makes each branch one line. It also makes the highlighted and neutral states read as the pair they are. It keeps the order too: background tint first, then icon tint, as today.

I could go further and split the whole method into separate bindCheckBox and bindUnits methods. That would move a lot of code that has no duplication in it, and it would also move the comments about removing the old checked-change listener before setChecked. Those comments explain a real ordering constraint and are clearest inline. The duplication is in the price text and the tints, so those are what I factor out. The rest of the method keeps its shape.

In the units branch the code casts cargoSelectType to CargoSelectType.Units twice: once to fill the counter text and once for the threshold check. I introduce a local units variable holding that cast and read getNumberOfUnits through it in both places. I deliberately do not store the count in a primitive local, because I only know that String.valueOf accepts the result and that subtracting 1 compiles. Keeping the call on the typed local avoids assuming its exact return type.

I keep the condition as getNumberOfUnits() - 1 <= 0 rather than rewriting it as <= 1. The two are not identical at the extreme negative bound because of overflow, and this change should not alter any outcome. With 1 unit the expression is 0 and with 0 units it is -1, so both still take the highlight branch: counter and minus gone, plus tinted blue with a white icon. With 2 units it is 1, which takes the else branch: counter and minus shown, plus tinted gray_bg with a dark icon. The existing comments give these same numbers and remain true.

The listeners must not change at all. CargoCheckBoxChangeListener, CargoDecrementClickListener and CargoIncrementClickListener still receive the binding, this holder, the service and the original cargoSelectType reference. I keep passing cargoSelectType, not the new units local, so their constructor signatures are untouched. They reach the holder's public listener field, as InfoClickHandler does, and that field stays as it is. ServiceAdapter constructs the holder with a binding and a listener, and that constructor does not change.

I have to keep the comments accurate. The comment on the checkbox branch saying a null price gives an empty switch label stays next to the call that now sets the label. The minor-unit explanation moves into the helper. The units branch comment is reworded to say it uses the same formatting as the switch label and is empty for a null price, which is now true by construction. The comment about the counter always showing the current unit count stays, as does the one about restoring the neutral plus colours in the else branch.

Imports need no change. ColorStateList and MaterialButton are still used by the colour helper and by the minus button handling. TextView is still used for the counter in the highlight branch. ConstraintLayout, ServiceViewUtils, StringFormatter and R are used by the price helper. Both helpers are private and static, so nothing outside the class gains a new name to depend on.

A test should pin down that the label text is the same for both select types given the same price. A service with price 2550 should show the same '+'-prefixed formatted string on the switch in the checkbox case and on the price TextView in the units case. A null price should leave both empty. For units, binding with 1 and then rebinding the same holder with 2 should move the plus button from blue on white to gray_bg on dark, and show the counter and minus button again. This checks that the colour helper applies both tints in each state.

The result is a bind method where each branch states what it shows, not how a price is formatted. The formatting rule exists once, so a future change such as a different divisor or prefix happens in one spot and cannot leave the switch and the units label out of step.

@@ -83,25 +83,8 @@
             Intrinsics.checkNotNullExpressionValue(switchMaterial, "onBind$lambda$9$lambda$4");
             ViewUtils.show(switchMaterial);
             switchMaterial.setChecked(((CargoSelectType.CheckBox) cargoSelectType).isChecked());
-            Number price = service.getPrice();
             // When the price is null, the switch label is empty.
-            String str = "";
-            if (price != null) {
-                // The price is treated as minor units and divided by 100 before formatting. For
-                // example, 2550 becomes 25.5, which is formatted into the ticket_price string and
-                // prefixed with '+'. intValue drops any fraction of the Number first.
-                int intValue = price.intValue();
-                String str2 = ServiceViewUtils.getString(constraintLayout, R.string.ticket_price, "root.context.getString(R.string.ticket_price)");
-                String str3 = String.format(str2, StringFormatter.formatMoney(intValue / 100.0d));
-                StringBuilder sb = new StringBuilder();
-                sb.append('+');
-                sb.append(str3);
-                String sb2 = sb.toString();
-                if (sb2 != null) {
-                    str = sb2;
-                }
-            }
-            switchMaterial.setText(str);
+            switchMaterial.setText(formatPrice(constraintLayout, service.getPrice()));
             // The new listener is attached only after the checked state and label are set, so the
             // steps above do not trigger it.
             switchMaterial.setOnCheckedChangeListener(new CargoCheckBoxChangeListener(additionalServiceItemBinding, this, service, cargoSelectType));
@@ -114,29 +97,15 @@
             LinearLayout linearLayout2 = additionalServiceItemBinding.multipleInput;
             Intrinsics.checkNotNullExpressionValue(linearLayout2, "llMultipleInput");
             ViewUtils.show(linearLayout2);
-            TextView textView = additionalServiceItemBinding.price;
-            Number price2 = service.getPrice();
-            String str4 = "";
-            if (price2 != null) {
-                int intValue2 = price2.intValue();
-                String str5 = ServiceViewUtils.getString(constraintLayout, R.string.ticket_price, "root.context.getString(R.string.ticket_price)");
-                // The price label uses the same minor-unit conversion and '+' prefix as the switch
-                // label, and it is empty for a null price.
-                String str6 = String.format(str5, StringFormatter.formatMoney(intValue2 / 100.0d));
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append('+');
-                sb3.append(str6);
-                String sb4 = sb3.toString();
-                if (sb4 != null) {
-                    str4 = sb4;
-                }
-            }
-            textView.setText(str4);
+            CargoSelectType.Units units = (CargoSelectType.Units) cargoSelectType;
+            // The price label uses the same formatting as the switch label, and it is empty for a
+            // null price.
+            additionalServiceItemBinding.price.setText(formatPrice(constraintLayout, service.getPrice()));
             // The counter always shows the current unit count, even when the branch below hides
             // the counter.
-            additionalServiceItemBinding.counter.setText(String.valueOf(((CargoSelectType.Units) cargoSelectType).getNumberOfUnits()));
+            additionalServiceItemBinding.counter.setText(String.valueOf(units.getNumberOfUnits()));
             // With at most one unit the counter and minus button are hidden and the plus button is highlighted.
-            if (((CargoSelectType.Units) cargoSelectType).getNumberOfUnits() - 1 <= 0) {
+            if (units.getNumberOfUnits() - 1 <= 0) {
                 TextView textView2 = additionalServiceItemBinding.counter;
                 Intrinsics.checkNotNullExpressionValue(textView2, "tvCounter");
                 // For example, 1 unit gives 0 and 0 units give -1, so both hide the counter and
@@ -145,18 +114,13 @@
                 MaterialButton materialButton = additionalServiceItemBinding.minus;
                 Intrinsics.checkNotNullExpressionValue(materialButton, "mbMinus");
                 ViewUtils.gone(materialButton);
-                MaterialButton materialButton2 = additionalServiceItemBinding.plus;
-                materialButton2.setBackgroundTintList(ColorStateList.valueOf(materialButton2.getContext().getColor(R.color.blue)));
-                MaterialButton materialButton3 = additionalServiceItemBinding.plus;
-                materialButton3.setIconTint(ColorStateList.valueOf(materialButton3.getContext().getColor(R.color.white)));
+                tintPlusButton(additionalServiceItemBinding.plus, R.color.blue, R.color.white);
             } else {
                 // Showing the counter and minus button and restoring the neutral plus colors
                 // undoes the highlighted state a reused card may still show.
                 ViewUtils.show(additionalServiceItemBinding.counter);
                 ViewUtils.show(additionalServiceItemBinding.minus);
-                MaterialButton plusButton = additionalServiceItemBinding.plus;
-                plusButton.setBackgroundTintList(ColorStateList.valueOf(plusButton.getContext().getColor(R.color.gray_bg)));
-                plusButton.setIconTint(ColorStateList.valueOf(plusButton.getContext().getColor(R.color.dark)));
+                tintPlusButton(additionalServiceItemBinding.plus, R.color.gray_bg, R.color.dark);
             }
             // Both click listeners are replaced on every bind, so they act on the service and
             // select type bound now.
@@ -165,4 +129,23 @@
         }
 
     }
+
+    // Builds the '+'-prefixed price label shared by the switch and the units row, or an empty
+    // string when the price is null. The price is treated as minor units and divided by 100
+    // before formatting. For example, 2550 becomes 25.5, which is formatted into the
+    // ticket_price string and prefixed with '+'. intValue drops any fraction of the Number first.
+    private static String formatPrice(ConstraintLayout root, Number price) {
+        if (price == null) {
+            return "";
+        }
+        String template = ServiceViewUtils.getString(root, R.string.ticket_price, "root.context.getString(R.string.ticket_price)");
+        return '+' + String.format(template, StringFormatter.formatMoney(price.intValue() / 100.0d));
+    }
+
+    // Applies the background tint and then the icon tint to the plus button, resolving both
+    // colors through the button's own context.
+    private static void tintPlusButton(MaterialButton plusButton, int backgroundColorRes, int iconColorRes) {
+        plusButton.setBackgroundTintList(ColorStateList.valueOf(plusButton.getContext().getColor(backgroundColorRes)));
+        plusButton.setIconTint(ColorStateList.valueOf(plusButton.getContext().getColor(iconColorRes)));
+    }
 }
